When the reverse-geocoded address has no locality, which is common outside towns, the current-location flow saves a null place name and address text. The screen still closes as if a place were set. It should fall back to the nearest wider area named in the address.

After a fix is found, resolveAddress asks the Geocoder for one address and takes its name only from address.getLocality(). That value goes to saveLocation as the place name and is also stored as address_text. Geocoders often return no locality for rural coordinates, or for points between towns, even when the same address has a county or state. In that case placeName stays null. saveLocation still sets is_location_added, stores a null place_name and finishes with RESULT_OK. The rest of the app probably shows that value as the user's location, so the user ends up with a blank place even though the lookup succeeded.

I want the locality to stay the first choice, so nothing changes for addresses that have one. When it is missing or empty, the name should come from the next wider area that is set: the sub-admin area, then the admin area. I am putting this ordering in a small private helper. Inlining a chain of null checks in the runnable would bury it among the other preference saves. I am leaving out the country because it is too broad to pass for a place the user picked. If none of the three fields is set, the helper returns null, which keeps today's behaviour for that case. address_text has to come from the same chosen name, not from getLocality() directly, so the two saved values stay consistent.

The helper uses TextUtils.isEmpty, so an empty-string locality falls through to the next field just as null does. It only reads fields of the Address, so it is safe on the geocode worker thread. The comma split in saveLocation still applies to whichever name is picked. A test should cover three address shapes. With locality set, the locality wins. With locality null and only a sub-admin area or only an admin area set, that field is used. With all three null, null is returned.

Take an address with locality "Springfield". Today and after the change, the saved place name and address_text are both "Springfield". Now take one with locality null, sub-admin area "Sangamon County" and admin area "Illinois". Today that saves null for both values. With the fallback it saves "Sangamon County".

@@ -453,10 +453,11 @@
                     Address address = list.get(0);
                     ArrayList<String> addressFragments = new ArrayList<String>();
                     String zipCode = address.getCountryName();
-                    // The locality, such as a city name, is saved as address_text and also passed
-                    // to saveLocation as the place name.
-                    placeName = address.getLocality();
-                    PreferenceUtils.save("address_text", address.getLocality());
+                    // The locality, such as a city name, is preferred. When the address has none,
+                    // the nearest wider area that is set is used instead. The result is saved as
+                    // address_text and also passed to saveLocation as the place name.
+                    placeName = pickPlaceName(address);
+                    PreferenceUtils.save("address_text", placeName);
                     PreferenceUtils.save("latitude", loc.getLatitude());
                     PreferenceUtils.save("longitude", loc.getLongitude());
 
@@ -485,6 +486,17 @@
         };
         Thread geocodeThread = new Thread(r);
         geocodeThread.start();
+    }
+
+    private String pickPlaceName(Address address) {
+        // Tried from narrowest to widest; the first non-empty one wins. Null when none is set.
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void enableLocationSettings() {
